evaluateFlag branches on the holder's phase code, but that code is fixed at 27 by the constructor and nothing in the class ever changes it. So the counting branch (67) and the seeding branch (12) can never run, and evaluateFlag always returns true. The countdown value those branches modify is also private and cannot be read back.

Callers need to create a holder in a chosen phase, switch phases later, and read both the current phase code and the countdown. This would make the existing branches reachable and testable. Default construction must behave exactly as it does now.

Today the class keeps `phaseCode` as a private int that only the no-argument constructor assigns, always to 27. advancePhase reads it inside its phase-44 block but never writes it, and evaluateFlag only reads it in its switch. The class comment says this outright: with the constructor's 27, evaluateFlag takes the default branch and returns true. The case 67 and case 12 bodies are written out in full, yet no instance can ever reach them. That looks like a missing piece of the class, not a design choice.

The same gap hides `countdownByte`. The constructor seeds it to 47. Case 67 decrements it and case 12 recomputes it from `base`, `baseCount` and `factorByte`, but it is private with no accessor. So even once those branches run, a caller could not see what they did.

What I want has two parts. First, a second constructor that takes the initial phase code, with the existing no-argument constructor delegating to it using 27. Second, a small set of instance methods: one that reads the current phase code, one that switches it and returns the previous value, and one that reads the countdown. The constructor delegation keeps every default-constructed holder exactly as it is now. currentTime stays 25, multiplier 28, nextDeadline -28, countdownByte 47 and phaseCode 27, so existing callers see no difference.

I also want names for the three codes that matter: 67 for the counting branch, 12 for the seeding branch, and 27 as the default. I'll make them public static final ints so the evaluateFlag switch can use them as case labels. As compile-time constants they are valid labels, and the switch compiles to the same comparisons. Callers passing a phase code can then use a readable name instead of a bare number. I'm keeping phaseCode itself private rather than making it protected like most of the other fields. A method that swaps the value and hands back the old one is easier to use for save-and-restore. It also doesn't widen the surface that subclasses rely on.

One alternative is to let advancePhase drive phaseCode from its `phase` argument, since that method already branches on a phase. I'm rejecting it. It would change what advancePhase does for every existing call, and the two switches use unrelated numbering: 44 there, 67 and 12 here. Tying them together would be a guess about intent, not something the code suggests. Keeping the phase selection explicit and separate leaves advancePhase's results untouched for the default holder.

There is one knock-on effect I need to document. The phase-44 branch of advancePhase computes `tempShort` from `tempLong - (delta - (phaseCode - countA))`. Once phaseCode can vary, that adjustment follows whatever code the holder was built with or last switched to. For a default holder it is unchanged. For a holder created with 67 instead of 27, tempShort comes out 40 larger for the same arguments before the short cast. So nextDeadline can also differ, whenever that inner block runs. I'll add a comment at that line so nobody is surprised. The class header comment also becomes false as written, because it claims neither method changes phaseCode and implies it is always 27. I'll reword it to say advancePhase does not change phaseCode, that the no-argument constructor seeds 27, and that the other routes to a different code are the new constructor and the switching method. The comment inside evaluateFlag about case 12 falling through still holds; I'll just phrase it with the named constants.

Edge cases: the switching method accepts any int, including negatives and codes with no dedicated branch. All of those take the default branch and return true, which already matches how the switch treats 27. I won't validate against the three named codes. Doing so would invent a restriction the existing switch doesn't have and would block harmless values. The countdown getter returns the raw byte, so wraparound from repeated decrements in the counting phase shows up as it really happens: after 47 decrements from 47 it reads 0, and the next one gives -1.

Two examples. Under the present lines, a default holder calling evaluateFlag with increment 5 returns true, leaves countA at 0 and countdownByte at 47, whatever the arguments are. Under the new lines, a holder built with 67 and resultFlag left at its default false returns false from the same call. countA becomes 5 and the countdown reads 46. Switching that holder to 12 and calling with startValue 100, base 3 and factorByte 0 sets startTime to 100. The countdown becomes (3 + 0 + baseCount) * 0, which is 0, and the call returns true.

Tests should pin several things. A default-constructed holder reports phase code 27 and countdown 47, and evaluateFlag returns true. A holder built with the counting code returns resultFlag and decrements the countdown by one per call. A holder built with the seeding code sets startTime and recomputes the countdown, yet still returns true through the fall-through. The switching method returns the previous code, and an immediate switch back restores the old behaviour. A phase-44 advancePhase call on a default holder returns 19 with the same state as before, so the constructor delegation is shown to change nothing. Nothing else in the program appears to reference the class, so the only compatibility concern is the public no-argument constructor, and it keeps its signature and effect.

@@ -1,12 +1,20 @@
 /*
  * Keeps phase and timing fields that two methods update from their arguments and from private
  * values seeded in the constructor. advancePhase branches on its phase argument and returns a
- * byte. evaluateFlag branches on the private phaseCode, which neither method changes, so with the
- * constructor's 27 it takes the default branch and returns true.
+ * byte. evaluateFlag branches on the private phaseCode, which advancePhase does not change. The
+ * no-argument constructor seeds 27, so evaluateFlag takes the default branch and returns true
+ * until the holder is built with another phase code or switched to one with selectPhaseCode.
  */
 package com.lorlevex.debugging;
 
 public class PhaseStateHolder {
+
+    /** Phase code in which evaluateFlag counts up countA and returns resultFlag. */
+    public static final int PHASE_COUNTING = 67;
+    /** Phase code in which evaluateFlag seeds startTime and the countdown before returning true. */
+    public static final int PHASE_SEEDING = 12;
+    /** Phase code the no-argument constructor starts with; evaluateFlag returns true for it. */
+    public static final int DEFAULT_PHASE_CODE = 27;
 
     protected byte factorByte;
     protected int countA;
@@ -33,10 +41,14 @@
     protected long baseTime;
 
     public PhaseStateHolder() {
+        this(DEFAULT_PHASE_CODE);
+    }
+
+    public PhaseStateHolder(int initialPhaseCode) {
         this.currentTime = 25;
         this.multiplier = 28;
         this.nextDeadline = -28;
-        this.phaseCode = 27;
+        this.phaseCode = initialPhaseCode;
         this.countdownByte = 47;
     }
 
@@ -54,6 +66,8 @@
                 // nextDeadline starts at -28 and drops by one on each phase-44 call, so this block
                 // runs only when baseTime plus timeOffset is below it.
                 if (currentTime < nextDeadline) {
+                    // This adjustment reads phaseCode, so it follows whatever phase code the
+                    // holder was built with or last switched to, not only the default 27.
                     tempShort = (short) (tempLong - (delta - (phaseCode - countA)));
                     nextDeadline = tempShort * ((tempShort + (short) (multiplier * scale)) * (phase + step));
                 }
@@ -73,15 +87,15 @@
     }
 
     public boolean evaluateFlag(short first, short second, int startValue, int count, boolean enabled, int increment, short base, boolean active, int limit, short offset, int extra) {
-        // Case 12 has no break, so after setting startTime and countdownByte it falls through to
-        // the default and also returns true; only case 67 can return false, by returning
-        // resultFlag.
+        // PHASE_SEEDING has no break, so after setting startTime and countdownByte it falls
+        // through to the default and also returns true; only PHASE_COUNTING can return false, by
+        // returning resultFlag.
         switch (phaseCode) {
-            case 67:
+            case PHASE_COUNTING:
                 countA += increment;
                 countdownByte--;
                 return resultFlag;
-            case 12:
+            case PHASE_SEEDING:
                 startTime = startValue;
                 countdownByte = (byte) ((base + 0 + baseCount) * factorByte);
             default:
@@ -89,4 +103,23 @@
         }
     }
 
+    public int getPhaseCode() {
+        return phaseCode;
+    }
+
+    /**
+     * Switches the phase code that evaluateFlag branches on and returns the previous one. Any int
+     * is accepted; codes other than PHASE_COUNTING and PHASE_SEEDING take the default branch.
+     */
+    public int selectPhaseCode(int newPhaseCode) {
+        int previous = phaseCode;
+        phaseCode = newPhaseCode;
+        return previous;
+    }
+
+    /** Returns the countdown seeded to 47 and changed by the counting and seeding phases. */
+    public byte getCountdownByte() {
+        return countdownByte;
+    }
+
 }
